The Wi-Fi network class spells out the same case-sensitive search of its capabilities string in full every time it looks for a security marker, both for the type code and for the label. State that matching rule once so the two cannot drift apart. Results must stay exactly as they are.

Both the type code and the label depend on one question: does the capabilities string hold a given marker? Today getSecurityType asks it three times and the label-building code asks it three more, each time writing out StringsKt.contains with capabilities first and false last. That trailing false is what makes the match case-sensitive, and nothing at the call explains it. If somebody changes one of the six and misses another, the code and the label can disagree about the same network. The label code is also uneven: its first check goes through a local called marker, while the other two pass the decoded value directly.

I want a small private method, hasCapability, that takes the marker and holds the rule, with a comment saying that the match is case-sensitive. All six checks then read the same way and the local is no longer needed. I considered folding the separator handling in the label into a helper as well, but the two separators are decoded with different codes, 190 and 45, and only when text is already in the builder. Leaving those blocks alone keeps that behaviour plain. A table of markers and codes would hide the first-match order that getSecurityType relies on.

Take capabilities holding both the first and second markers getSecurityType checks: it returns 2 under the present lines and 2 under the new ones, because the order of the checks is untouched. With none of the three present it returns 1 both ways, which matters because SheetLauncher compares that value with 1. In the label, a string matching only the first marker gets one piece and no separator, before and after.

The helper passes capabilities on unchecked, so a null there is handled just as it is now. A test should pin each marker alone, the first two together, none at all, and a marker in the wrong case, checking both code and label. The public methods keep their signatures, so callers need no change.

@@ -75,17 +75,22 @@
         this.saved = saved;
     }
 
+    // Tells whether the capabilities string holds the marker; the match is case-sensitive.
+    private boolean hasCapability(String marker) {
+        return StringsKt.contains(capabilities, marker, false);
+    }
+
     // Maps the capabilities string to a security type code; 1 means no known marker matched.
     public final int getSecurityType() {
         // The checks run in a fixed order and the first match wins, so capabilities holding both
         // the first and second markers give 2, not 4.
-        if (StringsKt.contains(capabilities, StringDecoder.decode(new byte[]{}, 114), false)) {
+        if (hasCapability(StringDecoder.decode(new byte[]{}, 114))) {
             return 2;
         }
-        if (StringsKt.contains(capabilities, StringDecoder.decode(new byte[]{}, 70), false)) {
+        if (hasCapability(StringDecoder.decode(new byte[]{}, 70))) {
             return 4;
         }
-        if (StringsKt.contains(capabilities, StringDecoder.decode(new byte[]{}, 99), false)) {
+        if (hasCapability(StringDecoder.decode(new byte[]{}, 99))) {
             return 3;
         }
         return 1;
@@ -105,17 +110,16 @@
         // Appends one piece for each marker found, adding a separator only when text is already
         // present, so a single match has no separator and no match returns an empty string.
         StringBuilder builder = new StringBuilder();
-        String marker = StringDecoder.decode(new byte[]{}, 220);
-        if (StringsKt.contains(capabilities, marker, false)) {
+        if (hasCapability(StringDecoder.decode(new byte[]{}, 220))) {
             builder.append(StringDecoder.decode(new byte[]{}, 17));
         }
-        if (StringsKt.contains(capabilities, StringDecoder.decode(new byte[]{}, 171), false)) {
+        if (hasCapability(StringDecoder.decode(new byte[]{}, 171))) {
             if (builder.length() > 0) {
                 builder.append(StringDecoder.decode(new byte[]{}, 190));
             }
             builder.append(StringDecoder.decode(new byte[]{}, 12));
         }
-        if (StringsKt.contains(capabilities, StringDecoder.decode(new byte[]{}, 93), false)) {
+        if (hasCapability(StringDecoder.decode(new byte[]{}, 93))) {
             if (builder.length() > 0) {
                 builder.append(StringDecoder.decode(new byte[]{}, 45));
             }
